The return screen that handles the payment/signing callback spells out its failure handling twice. Once for an intent with no data URI, and once for a URI whose result parameters don't match. Both copies build the same message, show the same toast and store the same "FAILED" value. The result slot ("function_pay_result" with key 1) is also typed out as literals in three places. A future tweak to the failure path or the result slot could easily reach only one copy. Please collapse this so each outcome is handled in exactly one place. Observable behaviour must not change.

Today `onCreateBM` reads the intent's data string and data URI, then nests two conditions. The outer one checks `data != null`. The inner one requires `is_success` to equal "T" and `trade_status` to equal "TRADE_SUCCESS". That gives three branches. The success branch reads four more query parameters, formats an unused `msg`, shows the success toast and puts "SUCCESS" into `RouterParams` under "function_pay_result" / 1. The other two branches are character-for-character identical: they format the "4002" `msg`, show the fail toast and put "FAILED". Every path ends in `finish()`.

The duplication exists only because of the nesting. The null check and the parameter checks are really one question: did the return report success? Splitting them into two `if` levels forces the failure reaction to be written at both levels. The call to `putParam` also repeats the magic pair "function_pay_result" and 1 three times. Other screens probably read these values, so a typo in any one copy would silently break the hand-off.

I want to fold the three-way nesting into a single predicate, `isPaySuccess(Uri)`. It returns `data != null && "T".equals(...) && "TRADE_SUCCESS".equals(...)`. `onCreateBM` then picks between one success handler and one failure handler and calls `finish()` afterwards as before. The success work moves into `onPaySuccess(Uri)`, and the single remaining failure copy moves into `onPayFailed(String)`. The result slot becomes two private constants, `PAY_RESULT_FUNCTION` and `PAY_RESULT_KEY`. Both are private, so nothing outside the class gains a new name to depend on. The stored values themselves ("function_pay_result", 1, "SUCCESS", "FAILED") stay exactly as they are, because readers elsewhere compare against them.

The code offers another route: keep the nested `if`s and only drop the outer `else`, by letting a flag fall through. That still leaves the reader tracking a mutable flag across branches. The predicate-plus-handlers shape states the decision once and names each outcome, which is clearer. I am also not merging success and failure into one parameterised method. Their bodies differ (the extra query parameters, different resource strings and status codes), so a shared method would need several arguments and would hide more than it saves.

Behaviour has to be preserved precisely. `&&` short-circuits, so for a null URI no `getQueryParameter` call happens, just as before. For a non-null URI the reads of `is_success` and then `trade_status` happen in the same order. Inside each handler the sequence stays the same: format `msg` (which calls `getString`), show the toast, then `putParam`. The unused `msg` locals stay. Removing them is not what this task is about, and the success one does extra `getString` work that I won't silently drop. The existing comments about null parameters failing `equals()` and about `finish()` running after every branch remain true, so I keep the `finish()` one next to the new `if` and move the `equals()` one into `isPaySuccess`.

Two examples. First, an intent whose URI carries `is_success=T&trade_status=TRADE_SUCCESS`. Before, the outer and inner conditions both pass, the success toast shows and "SUCCESS" is stored. After, `isPaySuccess` returns true and `onPaySuccess` does the same things in the same order. Second, an intent with no data at all. Before, the outer `else` shows the fail toast and stores "FAILED" with a `msg` ending in "dataString=null". After, `isPaySuccess` returns false on the null check and `onPayFailed(null)` produces the same message and the same stored value. A URI with `is_success=T&trade_status=WAIT_BUYER_PAY` used to hit the inner `else` and now takes the same `onPayFailed` path, again storing "FAILED".

Nothing else needs to change. There are no new imports, since `Uri`, `UiUtil` and `RouterParams` are already imported. The overridden hooks (`initView`, `createDataObject`, `refreshUI`, `getPageId`) are untouched, and the new helpers go just before them.

A test should launch the activity with three intents: a fully successful URI, a URI with a non-matching `trade_status`, and no data. For each it should assert the value stored in `RouterParams` under "function_pay_result" / 1 and that the activity finishes. It should also check that a URI missing `is_success` entirely still yields "FAILED".

@@ -18,6 +18,9 @@
 
 public class AliPayReturnActivity extends BaseActivity {
 
+    private static final String PAY_RESULT_FUNCTION = "function_pay_result";
+    private static final int PAY_RESULT_KEY = 1;
+
     @Override
     protected void onCreateBM(Bundle b) {
         super.onCreateBM(b);
@@ -25,37 +28,44 @@
         String dataString = intent.getDataString();
         Uri data = intent.getData();
         // An intent with no data URI takes the same failure path as a failed result.
-        if (data != null) {
-            // Both parameters must match exactly, for example is_success=T and
-            // trade_status=TRADE_SUCCESS. A missing parameter gives null, which fails equals(), so
-            // the failure branch runs.
-            if ("T".equals(data.getQueryParameter("is_success")) && "TRADE_SUCCESS".equals(data.getQueryParameter("trade_status"))) {
-                //支付成功
-                String buyerEmail = data.getQueryParameter("buyer_email");
-                String buyerId = data.getQueryParameter("buyer_id");
-                String outTradeNo = data.getQueryParameter("out_trade_no");
-                String tradeNo = data.getQueryParameter("trade_no");
-
-                String msg = String.format("{\"resultStatus\":\"%s\",\"message\":\"%s\"}", "9002", getString(R.string.mgpersonal_sign_withhold_complete) + ",buyer_email=" + buyerEmail + ",buyer_id=" + buyerId + ",trade_no=" + tradeNo + ",out_trade_no=" + outTradeNo);
-                UiUtil.showMessage(getString(R.string.mgpersonal_sign_withhold_success));
-                // The outcome is stored as the string "SUCCESS" or "FAILED". Readers of
-                // "function_pay_result" must compare against these exact values.
-                RouterParams.getInstance().putParam("function_pay_result", 1, "SUCCESS");
-            } else {
-                //支付失败
-                String msg = String.format("{\"resultStatus\":\"%s\",\"message\":\"%s\"}", "4002", getString(R.string.mgpersonal_sign_withhold_fail) + "dataString=" + dataString);
-                UiUtil.showMessage(getString(R.string.mgpersonal_sign_withhold_fail));
-                RouterParams.getInstance().putParam("function_pay_result", 1, "FAILED");
-            }
+        if (isPaySuccess(data)) {
+            onPaySuccess(data);
         } else {
-            //支付失败
-            String msg = String.format("{\"resultStatus\":\"%s\",\"message\":\"%s\"}", "4002", getString(R.string.mgpersonal_sign_withhold_fail) + "dataString=" + dataString);
-            UiUtil.showMessage(getString(R.string.mgpersonal_sign_withhold_fail));
-            RouterParams.getInstance().putParam("function_pay_result", 1, "FAILED");
+            onPayFailed(dataString);
         }
         // finish() runs after every branch, so this screen only records the result and never stays
         // visible.
         finish();
+    }
+
+    private boolean isPaySuccess(Uri data) {
+        // Both parameters must match exactly, for example is_success=T and
+        // trade_status=TRADE_SUCCESS. A missing parameter gives null, which fails equals(), so
+        // the failure path runs.
+        return data != null
+                && "T".equals(data.getQueryParameter("is_success"))
+                && "TRADE_SUCCESS".equals(data.getQueryParameter("trade_status"));
+    }
+
+    private void onPaySuccess(Uri data) {
+        //支付成功
+        String buyerEmail = data.getQueryParameter("buyer_email");
+        String buyerId = data.getQueryParameter("buyer_id");
+        String outTradeNo = data.getQueryParameter("out_trade_no");
+        String tradeNo = data.getQueryParameter("trade_no");
+
+        String msg = String.format("{\"resultStatus\":\"%s\",\"message\":\"%s\"}", "9002", getString(R.string.mgpersonal_sign_withhold_complete) + ",buyer_email=" + buyerEmail + ",buyer_id=" + buyerId + ",trade_no=" + tradeNo + ",out_trade_no=" + outTradeNo);
+        UiUtil.showMessage(getString(R.string.mgpersonal_sign_withhold_success));
+        // The outcome is stored as the string "SUCCESS" or "FAILED". Readers of
+        // "function_pay_result" must compare against these exact values.
+        RouterParams.getInstance().putParam(PAY_RESULT_FUNCTION, PAY_RESULT_KEY, "SUCCESS");
+    }
+
+    private void onPayFailed(String dataString) {
+        //支付失败
+        String msg = String.format("{\"resultStatus\":\"%s\",\"message\":\"%s\"}", "4002", getString(R.string.mgpersonal_sign_withhold_fail) + "dataString=" + dataString);
+        UiUtil.showMessage(getString(R.string.mgpersonal_sign_withhold_fail));
+        RouterParams.getInstance().putParam(PAY_RESULT_FUNCTION, PAY_RESULT_KEY, "FAILED");
     }
 
     @Override
